The font size screen lets the user edit eight sizes and preview them before saving. There is no quick way to undo those edits in bulk. To get back to the stock sizes, the user has to clear eight fields one by one. To throw away experiments and return to what is stored, the only route is to leave the screen and reopen it.

The screen's menu should offer two actions: reset every size to its default, and revert every size to the currently saved value. Both should update the fields and the preview at once. Neither should store anything until the user presses save.

Today the screen keeps eight public int fields, one per text role. onCreate fills them from the default SharedPreferences. For each field it sets a hint holding that field's default and writes the stored value into the EditText only when it differs from the default. The per-field watchers take over from there. Each one parses its field through parseFontSize, stores the result in the matching int and calls refreshFontSizes, which redraws the preview. Saving writes the ints back under their keys. onBackPressed just finishes with a fade, so any unsaved edits are dropped silently when leaving.

That model already supports undoing one field: the comment above the hints notes that parseFontSize falls back to the hint for an empty field. There is nothing that does this for all eight fields at once. There is also no way to return to the stored values short of leaving the screen. For a screen whose whole point is trying sizes out before committing them, both are obvious gaps.

I want two menu actions on the activity, built with the plain Activity options menu API: onCreateOptionsMenu adds two items and onOptionsItemSelected dispatches on their ids. The ids are two private constants based on Menu.FIRST. They are compile-time constants, so a switch works and the default branch hands anything else to super. The menu titles are short literal strings because the change stays within this class. Whether the menu appears as an action bar overflow or behind a menu key probably depends on the window theme. Either way the standard callbacks are the right hook, since the layout's only button is the save button.

The main design question is where the defaults come from. They are already written twice in onCreate, as the getInt defaults and as the hints. The comment there insists that the two must agree, and the != checks add a third copy. Copying 30, 15, 12, 13, 44, 17, 23 and 10 into a fourth place for the reset would make that worse. Instead I read the default from each field's hint through a small defaultFontSize helper. That is exactly what parseFontSize already does for an empty field, so the reset agrees with the existing clearing behaviour by construction. I also extend the hint comment so that whoever edits a default later knows the menu actions depend on it too.

For revert, the stored value is prefGlobal.getInt under the field's key, with the hint as the fallback. That mirrors onCreate, where the getInt default equals the hint. The keys have to be the same strings that onCreate reads and the save method writes. In particular listItemSize lives under font_size_context_menu_text and footerSize under font_size_small_action_button. A mismatch here would quietly revert a field to its default instead of its stored value.

Both actions funnel through one helper, showFontSize. It shows a size the way onCreate does: an empty field when the size equals the hint's default, otherwise the number as text. It then returns the size so the caller can assign it to the int field. After all eight fields are handled, applyFontSizes redraws the preview once. Neither action calls savePreference, so nothing is written until save is pressed, in keeping with the screen's preview-first behaviour.

The watchers interact with this. They are attached at the end of onCreate and stay attached, so every setText inside showFontSize fires the matching watcher. Each watcher sets its int through parseFontSize and calls refreshFontSizes. That is harmless here: the watcher writes the same value, and then the explicit assignment from showFontSize's return value writes it again. I still make that assignment rather than rely on the watchers. The result of revert then matches onCreate exactly even in a case parseFontSize treats differently.

That case is a stored value below 10. onCreate would put "5" in the field and keep 5 in the int. The watcher, parsing "5", would fall back to the hint. With the explicit assignment, revert leaves the int at 5 just as a fresh onCreate would, and the next keystroke in that field behaves as it does today. Values written by this screen can't be below 10 anyway, except that a footer default of 10 sits exactly on the limit. parseFontSize compares with less-than, so 10 is kept.

A concrete example, using the body size. Suppose the stored body size is 18 and the user has typed 24, so bodyMessageSize is 24. The title, the body label and all eight inputs preview at 24, because applyFontSizes sizes all of them by bodyMessageSize. Today, getting back to 18 means typing it in, or leaving and reopening the screen. With revert, storedFontSize returns 18. The hint's 15 differs, so the field shows "18", bodyMessageSize becomes 18 and the preview follows. With reset, defaultFontSize returns 15, which equals the hint, so the field is cleared to show the hint and bodyMessageSize becomes 15. Pressing back after either action still discards everything, as it does now.

A second example: the stored section subtitle size is 44, its default, and the user has typed 60. Revert gives 44, which equals the hint, so the field is emptied rather than showing "44". That is the same state onCreate produces for a default value.

Some things stay unchanged. parseFontSize keeps its signature and results, so the watchers continue to compile and behave as now. The public int fields and static accessors are untouched. The save path still writes the ints as they stand. The only caller-visible additions are the menu and the two actions. I also add a sentence to the class comment describing them, because that comment lists what the screen does and would otherwise be incomplete.

A test should open the screen with known stored values and edit several fields, then check four things. Reset should leave every field empty and every int equal to its hint. Revert should restore the stored numbers, with empty fields where the stored value equals the default. Neither action should change the preferences. The preview sizes should match the ints afterwards, with the title and inputs following bodyMessageSize. One case should cover the list item and footer keys specifically, since their names differ from their fields.

@@ -5,7 +5,8 @@
  * sizes through applyFontSizes, and only then attaches one TextWatcher per field. The public
  * static methods take the activity as an argument, so code outside it can reach the fields and
  * redraw the preview. The save button commits the eight fields under their keys, reloads
- * ThemeSettings and closes the screen.
+ * ThemeSettings and closes the screen. The options menu can put every size back to its default
+ * or to its stored value; both only change the fields and the preview until save is pressed.
  */
 package com.elrenia.messaging.ui.settings;
 
@@ -17,6 +18,8 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +59,9 @@
 	public int listItemSize;
 	public int footerSize;
 
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+	private static final int MENU_REVERT_SAVED = Menu.FIRST + 1;
+
 	/**
 	 * Turns a field's text into a size. A null Editable yields 17, an empty field yields the
 	 * field's hint parsed as an int, and any value below 10 also falls back to the hint. With the
@@ -157,6 +163,27 @@
 	public void onBackPressed() {
 		finish();
 		TransitionHelper.getInstance().applyFadeTransition(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		menu.add(Menu.NONE, MENU_REVERT_SAVED, Menu.NONE, "Revert to saved");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RESET_DEFAULTS:
+			resetFontSizes();
+			return true;
+		case MENU_REVERT_SAVED:
+			revertFontSizes();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -317,6 +344,7 @@
 
 		// Each hint must hold the same number as its getInt default above. parseFontSize falls
 		// back to the hint for an empty field, so clearing a field restores the default size.
+		// The reset and revert menu actions also read each field's default from its hint.
 		customNameInput.setHint("30");
 		bodyMessageInput.setHint("15");
 		statusMessageInput.setHint("12");
@@ -429,6 +457,58 @@
 	}
 
 	/**
+	 * Puts every size back to the default held in its field's hint. Nothing is stored until the
+	 * save button is pressed.
+	 */
+	private void resetFontSizes() {
+		contactNameSize = showFontSize(customNameInput, defaultFontSize(customNameInput));
+		bodyMessageSize = showFontSize(bodyMessageInput, defaultFontSize(bodyMessageInput));
+		statusMessageSize = showFontSize(statusMessageInput, defaultFontSize(statusMessageInput));
+		dateSize = showFontSize(dateMessageInput, defaultFontSize(dateMessageInput));
+		sectionSubtitleSize = showFontSize(sectionSubtitleInput, defaultFontSize(sectionSubtitleInput));
+		buttonSectionSize = showFontSize(buttonSectionInput, defaultFontSize(buttonSectionInput));
+		listItemSize = showFontSize(listItemInput, defaultFontSize(listItemInput));
+		footerSize = showFontSize(footerInput, defaultFontSize(footerInput));
+		applyFontSizes();
+	}
+
+	/**
+	 * Discards unsaved edits by reading every size again under the keys used in onCreate and
+	 * onClickButtonSaveFontSizes. Nothing is written.
+	 */
+	private void revertFontSizes() {
+		contactNameSize = showFontSize(customNameInput, storedFontSize("font_size_contact_name", customNameInput));
+		bodyMessageSize = showFontSize(bodyMessageInput, storedFontSize("font_size_body_message", bodyMessageInput));
+		statusMessageSize = showFontSize(statusMessageInput, storedFontSize("font_size_status_message", statusMessageInput));
+		dateSize = showFontSize(dateMessageInput, storedFontSize("font_size_dates", dateMessageInput));
+		sectionSubtitleSize = showFontSize(sectionSubtitleInput, storedFontSize("font_size_section_subtitle", sectionSubtitleInput));
+		buttonSectionSize = showFontSize(buttonSectionInput, storedFontSize("font_size_context_section_button", buttonSectionInput));
+		listItemSize = showFontSize(listItemInput, storedFontSize("font_size_context_menu_text", listItemInput));
+		footerSize = showFontSize(footerInput, storedFontSize("font_size_small_action_button", footerInput));
+		applyFontSizes();
+	}
+
+	private int defaultFontSize(EditText inputField) {
+		return Integer.valueOf(inputField.getHint().toString());
+	}
+
+	private int storedFontSize(String key, EditText inputField) {
+		return prefGlobal.getInt(key, defaultFontSize(inputField));
+	}
+
+	/**
+	 * Shows a size as onCreate does: an empty field for the default, the number otherwise. The
+	 * field's watcher fires on setText; the returned size is assigned afterwards by the caller.
+	 */
+	private int showFontSize(EditText inputField, int size) {
+		if (size == defaultFontSize(inputField))
+			inputField.setText("");
+		else
+			inputField.setText(String.valueOf(size));
+		return size;
+	}
+
+	/**
 	 * Each watcher is kept in a field after being created and attached in onCreate.
 	 */
 	private TextWatcher contactNameWatcher;
